The status label on each course row reads the price text twice, and the two reads disagree. An amount that is missing, empty or not a number throws while the row binds, which takes down the whole course list. A negative amount shows 免费 in the accent color instead of green, and the literal "NaN" does the same. Every price should be read once so the label and its color always match. An amount that cannot be read should leave the label hidden rather than crash the screen. Rows showing learning progress and valid prices should look exactly as they do today.

In `convert`, a row with no progress falls into the price branch. That branch calls `Double.valueOf(item.getAmount())` twice. The first call decides the text: "¥" plus the raw amount when the value is above zero, otherwise "免费". The second call decides the color: green when the value equals zero, otherwise `colorAccent`. The comment above it already warns that the amount must parse as a double or `Double.valueOf` throws. Nothing in the branch deals with that. This adapter feeds the index fragment's list and the position adapter's nested list, so one bad record is enough to break either screen while it binds.

The two conditions are also not complementary. Text uses `> 0` and color uses `== 0`, so any value that is neither positive nor zero falls between them. For "-1", the text check fails and the label says "免费". The color check also fails, so it is painted `colorAccent`, the paid color. "NaN" parses and fails both comparisons, so it gets the same mismatch. The cause is that the value is read twice and judged by two unrelated tests.

My plan is to parse the amount once, in a small static helper that returns a `Double`, or null when the text is empty or null, does not parse, or parses to NaN or an infinity. A separate private method binds the price from that single result. If the result is null, it clears `tv_status` and hides it. If the value is positive, it shows "¥" plus the amount exactly as delivered, in `colorAccent`. Otherwise it shows "免费" in green. Text and color now come from one branch, so they cannot drift apart.

I considered falling back to "免费" for unreadable amounts. That would present a possibly paid course as free, which is worse than showing nothing. I also considered showing the raw text after "¥". That would put strings like "¥null" in front of users. Hiding the label is the honest outcome. I use `setVisible`, which makes the view invisible rather than gone, so the title and learner count do not shift around it. Catching the exception around the original double call would also work. But it would keep the two diverging conditions and still parse twice.

Hiding the label has a side effect on recycled rows. A holder that once hid `tv_status` can later be rebound to a row with progress or a valid price. So before the progress check, `convert` has to make the label visible again on every bind. The progress branch itself stays as it is: `getPercentage() > 0` still shows "已学" plus the percentage in `color_267DFF`. I keep the raw amount string in the paid label instead of formatting the parsed double, so "9.90" still reads "¥9.90" and not "¥9.9". For the emptiness check I use `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. The parse itself goes through `Double.parseDouble` on the trimmed text, and that already accepts surrounding whitespace.

Some concrete values. "9.9" gives "¥9.9" in the accent color both before and after. "0" and "0.00" give "免费" in green both before and after. "-1" gives "免费" in the accent color today, and "免费" in green afterwards. An empty string or "abc" throws `NumberFormatException` today and makes `Double.valueOf(null)` a `NullPointerException`. Afterwards all of them bind normally with the status label hidden. "Infinity" shows "¥Infinity" today and is hidden afterwards. "NaN" shows "免费" in the accent color today and is hidden afterwards.

The click handling, the position tag and the extras passed to the player are untouched. The header comment claims each row shows either progress or a price. It needs a clause saying the label is hidden when the amount cannot be read, or it becomes misleading.

A test should pin down several cases for the parse helper: null, blank, "abc", "NaN" and "Infinity" all yield null, while " 9.9 " yields 9.9. Binding a negative amount should give "免费" with green. A holder that first binds an unreadable amount and then a priced course should end up with the label visible and showing the new price.

@@ -1,11 +1,13 @@
 /*
  * Binds course records to item_college rows showing cover, title, learner count and either
- * progress or price, and opens the course player when a row is tapped.
+ * progress or price (the status label stays hidden when the amount cannot be read), and opens
+ * the course player when a row is tapped.
  */
 package com.zennolio.xuewen.adapter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,14 +37,13 @@
         helper.setText(R.id.tv_learn_num, item.getTotal() + "人学习");
         // Progress above 0 shows the learned percentage in blue; otherwise the price branch below
         // is used.
+        // A recycled row may have hidden the label for an unreadable amount, so show it again.
+        helper.setVisible(R.id.tv_status, true);
         if (item.getPercentage() > 0) {//已学
             helper.setText(R.id.tv_status, "已学" + item.getPercentage() + "%");
             helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.color_267DFF));
         } else {
-            // getAmount has to parse as a double or Double.valueOf throws. Example: "9.9" shows
-            // ¥9.9 in the accent color, "0" shows 免费 in green.
-            helper.setText(R.id.tv_status, Double.valueOf(item.getAmount()) > 0 ? "¥" + item.getAmount() : "免费");
-            helper.setTextColor(R.id.tv_status, UIUtils.getColor(Double.valueOf(item.getAmount()) == 0 ? R.color.green : R.color.colorAccent));
+            bindPrice(helper, item.getAmount());
         }
 
         // Stores the position at bind time on the row so the click can check that the row still
@@ -67,4 +68,40 @@
         });
 
     }
+
+    /**
+     * Shows the course price on tv_status. The amount is parsed once so the label and its color
+     * always agree: a positive amount shows ¥ plus the amount as delivered in the accent color,
+     * zero or a negative amount shows 免费 in green, and an amount that is missing or does not
+     * parse hides the label instead of breaking the list. Example: "9.9" shows ¥9.9, "-1" shows
+     * 免费 in green, "abc" hides the label.
+     */
+    private void bindPrice(BaseViewHolder helper, String amount) {
+        Double price = parseAmount(amount);
+        if (price == null) {
+            helper.setText(R.id.tv_status, "");
+            helper.setVisible(R.id.tv_status, false);
+            return;
+        }
+        if (price > 0) {
+            helper.setText(R.id.tv_status, "¥" + amount);
+            helper.setTextColor(R.id.tv_status, UIUtils.getColor(R.color.colorAccent));
+        } else {
+            helper.setText(R.id.tv_status, "免费");
+            helper.setTextColor(R.id.tv_status, UIUtils.getColor(R.color.green));
+        }
+    }
+
+    // Returns null for a missing, unparsable, NaN or infinite amount.
+    private static Double parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(amount.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
